CustomPhotoView draws its photo warped into a four-cornered shape, but touches still go by the view's full rectangle. A tap on the empty area beside a slanted photo counts as a tap on it, and anything behind the view never gets that tap. Screens should be able to opt in to having only gestures that start on the warped photo count, with the rest passing to whatever lies behind. They should also be able to ask which point of the source rectangle a view position falls on. Views that do not opt in must draw and respond as today.

The view takes the four corners of srcRect and maps them onto the view's corners shifted by dstMargins. All of that happens inside onDraw: the source corners, the shifted corners in finalDst and the Matrix built from them are locals that disappear when drawing ends. Nothing outside the draw pass can learn what shape the photo took.

Touch dispatch on Android knows nothing about a transform applied to the canvas. A parent decides whether a finger is on a child from the child's rectangle, so the corners the warp leaves empty are as touchable as the photo itself. If the view is clickable, a tap on blank space is a click on the photo, and a sibling drawn behind it never sees that tap.

The comment beside the margin loop supplies a usable example: a 200x100 view where dstMargins[2] is -20 and the rest are 0, so the top-right corner lands at (180, 0). I take srcRect as (0, 0, 200, 100). The right edge of the photo now runs from (180, 0) to (200, 100), so at y = 10 it sits at x = 182. A finger at (190, 10) is on nothing, yet today the view accepts it exactly as it accepts one at (90, 50).

What I want is the reverse of the drawing transform. Taking (190, 10) back through the warp gives about (208.8, 11.0) in source coordinates, past the right side of srcRect, so the point is off the photo. Taking (90, 50) back gives about (94.7, 52.6), which is inside. The same calculation answers both questions in the request: whether a point is on the photo, and where on the source rectangle it falls.

An alternative is a point-in-polygon test on the finalDst corners, with no matrix inversion. It would settle the yes-or-no question, but it says nothing about the source position, and it would be a second description of the shape beside the one used to draw. For a convex outline the inverse gives the same yes or no, so one mechanism is enough.

The important part is that drawing and touch use the same warp. I move the corner arithmetic and the setPolyToPoly call into a private buildWarp, and onDraw calls it once ahead of the two rendering branches. Each branch currently creates its own Matrix from the same arrays with the same call, so sharing one changes no pixel and removes that repetition. The branches keep their own way of applying it: set or concatenated on emuiRenderer in one case, set or concatenated on the screen canvas in the other.

The condition that sends onDraw to the plain ImageView path has to be shared as well, so it becomes hasWarp. I carry its terms over as they stand, negated. The comparison of viewWidth with 1 looks odd next to the comparison of viewHeight with -1 and may be a slip, but changing it would alter how a one-pixel-wide view draws, which nobody asks for. What matters here is that touch and drawing agree, and with a single predicate they do.

While there is no warp, the photo is drawn as an ordinary image and no slanted outline exists to test against. In that state viewToSource returns the point it was given, so the whole rectangle keeps taking touches even with the option on. That seems kinder than ignoring taps on a view whose margins have not been supplied yet, and the method comment says so, because a caller asking for a source position needs to know it.

For the touch side I override dispatchTouchEvent rather than onTouchEvent. A listener set with setOnTouchListener runs before onTouchEvent, so a check there would still let that listener fire for a tap beside the photo. Returning false from dispatch on the initial down event tells the parent that this child declines the gesture; the parent then offers it to the next child under the finger and sends this view none of the events that follow.

Only ACTION_DOWN is tested. A gesture that begins on the photo and slides past its edge has to keep arriving, otherwise the view would never get the matching up or cancel and could stay pressed. When a second finger lands on this view while the first is held on a sibling, a parent that splits touches delivers it here as a down of its own, so it is tested too. Clicks made by an accessibility service do not go through touch dispatch and are unaffected.

The option is off by default. TilesPCUActivity builds an array of these views, one per tile, and other upsell screens hold them too; some of those screens probably rely on the generous rectangle as a tap target, particularly for small photos. With touchFollowsWarp false the condition short-circuits before any mapping, and the event goes straight to the superclass.

Some corner sets are degenerate. If the matrix cannot be inverted, the photo has collapsed to something without area, so viewToSource returns null and an opted-in view declines the touch. If setPolyToPoly itself refuses the points, its result is ignored today and I leave that as it is; the matrix then most likely stays the identity, and since drawing and mapping both receive that same matrix they still agree. An empty srcRect contains no point, so with the option on every gesture passes through.

RectF.contains includes the left and top sides and excludes the right and bottom ones, and the inversion runs in floats, so a touch exactly on the outline can go either way. For a finger that is irrelevant, and I prefer it to a tolerance that would also blur what viewToSource reports. Each query allocates two small matrices and a few arrays, but that happens once per gesture start, not per frame. Computing afresh also means a caller that alters its margins array in place is followed by touch as it is by drawing.

A test should lay the view out at 200x100 with a drawable, the source rectangle and the margins above, then check that (190, 10) maps to null and (90, 50) maps near (94.7, 52.6). With the option on and the view clickable, a down at the first point should be refused and one at the second accepted; with it off, both should be accepted. It is also worth pinning that a move outside the outline still arrives after a down on the photo, and that a view without margins returns its input point unchanged.

@@ -4,7 +4,9 @@
  * the offscreen renderer on EMUI and notifies the size listener; onDraw uses that size. On EMUI
  * with a renderer bitmap, drawing goes through the offscreen BitmapCanvas and is then copied to
  * the screen canvas; otherwise the screen canvas is transformed directly. Until the drawable,
- * source rectangle and margins are all set, it draws as a plain ImageView.
+ * source rectangle and margins are all set, it draws as a plain ImageView. With touchFollowsWarp
+ * on, a gesture that starts outside the warped photo is declined, so that whatever lies behind the
+ * view can take it; viewToSource maps a point of the view back into the coordinates of srcRect.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell;
 
@@ -15,12 +17,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,6 +64,11 @@
 	private static Paint filterPaint = null;
 	private boolean easelMode = false;
 	private boolean photoFrameMode = false;
+	/**
+	 * Off by default: the whole rectangle of the view then takes touches, whatever shape the photo
+	 * is warped into.
+	 */
+	private boolean touchFollowsWarp = false;
 
     public CustomPhotoView(Context context) {
 		super(context);
@@ -130,14 +139,19 @@
 
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if(viewWidth == 1 || viewHeight == -1 || getDrawable() == null || srcRect == null || dstMargins == null)
-        {
-            super.onDraw(canvas);
-            return;
-        }
-
+    /**
+     * Tells whether the photo is drawn warped. While this is false it is drawn as a plain
+     * ImageView draws it. Drawing and touch handling both ask here, so they always agree.
+     */
+    private boolean hasWarp() {
+        return viewWidth != 1 && viewHeight != -1 && getDrawable() != null && srcRect != null && dstMargins != null;
+    }
+
+    /**
+     * Builds the transform from the coordinates of srcRect to those of the view. Call it only when
+     * hasWarp() is true.
+     */
+    private Matrix buildWarp() {
         // Source corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
         // matching the order of dst and dstMargins.
         float[] src = new float[8];
@@ -167,12 +181,23 @@
             finalDst[i] = dst[i] + dstMargins[i];
         }
 
+        Matrix m = new Matrix();
+        // Four point pairs make setPolyToPoly build a full perspective matrix, not just an
+        // affine one.
+        m.setPolyToPoly(src, 0, finalDst, 0, 4);
+        return m;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!hasWarp()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        Matrix m = buildWarp();
+
         if (isEmui && emuiRenderer.hasBitmap()) {
-
-            Matrix m = new Matrix();
-            // Four point pairs make setPolyToPoly build a full perspective matrix, not just an
-            // affine one.
-            m.setPolyToPoly(src, 0, finalDst, 0, 4);
 
             emuiRenderer.begin();
 
@@ -191,9 +216,6 @@
             emuiRenderer.drawBitmapTo(canvas);
 
         } else {
-            Matrix m = new Matrix();
-            m.setPolyToPoly(src, 0, finalDst, 0, 4);
-
             // Concatenating keeps any transform the canvas already carries, such as the view's
             // position.
             if(canvas.getMatrix() == null)
@@ -231,6 +253,48 @@
 
     }
     
+    /**
+     * With this on, only gestures that start on the warped photo reach the view and its listeners;
+     * the others are left to whatever lies behind it. With it off the full rectangle takes touches.
+     */
+    public void setTouchFollowsWarp(boolean follow) {
+        touchFollowsWarp = follow;
+    }
+
+    /**
+     * Maps a point in the view's own coordinates back through the warp into the coordinates of
+     * srcRect. Returns null when the point lies outside the warped photo or the warp cannot be
+     * reversed. While the photo is drawn without a warp, the point comes back as given.
+     */
+    public PointF viewToSource(float x, float y) {
+        if (!hasWarp()) {
+            return new PointF(x, y);
+        }
+
+        Matrix inverse = new Matrix();
+        if (!buildWarp().invert(inverse)) {
+            return null;
+        }
+
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        if (!srcRect.contains(point[0], point[1])) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested; one that began on the photo may leave it and still
+        // has to receive its remaining events. Declining here also keeps touch listeners quiet.
+        if (touchFollowsWarp && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && viewToSource(event.getX(), event.getY()) == null) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public interface OnSizeChangedListener{
         void onSizeChanged3(int newWidth, int newHeight, int oldWidth, int oldHeight);
     }
